The merchant address page is opened with latitude and longitude as string extras. When they are missing, empty or not numbers, it silently falls back to 0.00. The map then centres on latitude 0, longitude 0 in the open ocean and puts the merchant's name pin there. Tapping that pin hands the bad values to the map apps as if they were real.

The page should recognise an unknown merchant position, which also covers out-of-range values and a 0/0 pair. In that case it should place no pin, tell the user the location is unavailable, show the user's own surroundings, and never start navigation to a meaningless point.

Today `initValues` reads the "la" and "lo" extras through `TurnsUtils.getDouble` with 0.00 as the default. The existing comment says missing or unparsable values fall back to that default. The parsed pair then goes straight into `MapStatusUpdateFactory.newLatLng` and into the `MarkerOptions` position. Nothing checks it in between. A merchant without a stored position, or a caller that forgets the extras, therefore gets a pin with the nursery name at 0,0. That looks exactly like a real location.

Navigation has the mirror problem. `startNavi` deliberately uses the original string extras rather than the parsed doubles. With no extras, `showCanUseMapSoft` receives null for both coordinates. With a garbled value such as "abc", the map chooser gets "abc". Either way the user is offered a route to nowhere. The marker tap is the only way into navigation, and that marker is exactly what gets drawn at 0,0.

The page is reached from the nursery distribution and nursery search screens. Both build an intent for this activity, and neither caller can be assumed to always have a position for every nursery. So the page has to judge the coordinates itself rather than trust them.

I want one place that decides whether the extras describe a usable position, and the rest of the page should follow that decision. I'll parse once in `initValues` into a field, `merchantLatLng`, which stays null when the position is unknown. Storing the result matters because `startNavi` and the location callback run later. Both need the same verdict, and re-parsing in each spot could let them drift apart.

For the parse I keep using `TurnsUtils.getDouble` but pass `Double.NaN` as the default instead of 0.00. That distinguishes "nothing usable was given" from a real 0 without touching the utility. The call takes a double default, as the existing 0.00 literal shows, so NaN fits the same signature. After parsing, the helper rejects NaN and anything outside -90..90 for latitude or -180..180 for longitude. The range check also catches strings like "Infinity", which `Double.parseDouble` accepts, and it catches swapped coordinates for most of China, where longitude exceeds 90.

I also treat the exact pair 0,0 as unknown. Backends commonly store an unset position as zeros, and no nursery sits at that point, so accepting it would bring back the very bug this fixes. A single zero is still allowed, since a coordinate of 0 on one axis is a real place.

An alternative would be to keep centring at 0,0 and merely refuse navigation. That still shows a convincing but false pin, and the pin is what the user trusts. Another alternative is to finish the activity when the position is unknown. But the page title promises the merchant address, and closing at once would feel like a crash. Staying open with a short explanation is gentler.

When the position is unknown, `initValues` shows a short toast and returns early. No map status is set from the extras and no overlay is added. The map then probably shows whatever default view the base location activity or the SDK starts with. To make that less arbitrary, I use the `onGetLocationSu` callback, which is empty today. When the merchant position is unknown and a location fix arrives, the map moves to the user's own position. A boolean `centeredOnUser` makes this happen only once, so later fixes do not keep dragging the map while the user pans. When the merchant position is known, the callback does nothing, exactly as now, so valid callers see no change. `onGetLocationFa` stays empty: failing to locate the user leaves the map where it is, which is no worse than today.

The hint text has no string resource yet, and I can only work in this class. So I keep it as a single Chinese constant next to the fields, which keeps it easy to move into resources later. `Toast` is the only new import. `getPageContext()` is already used as a Context for `View.inflate`, so it works for `Toast.makeText` too.

`startNavi` gets a guard. If `merchantLatLng` is null, it shows the same hint and does not call `showCanUseMapSoft`. With no pin this path is normally unreachable, but it keeps the invariant local: navigation never starts from an unknown position, whatever triggers it later. When the position is valid, the call still passes the original "la" and "lo" strings unchanged. The map apps receive exactly what they received before, with no reformatting of digits through `String.valueOf`. The old comment about passing through values that failed to parse becomes false, so I rewrite it to say those strings are now known to be valid numbers. The file-level description gains a sentence about the unknown-position behaviour.

Marker construction stays as it is, except that it uses `merchantLatLng` instead of the local pair. The view inflation, the name text, `fromView`, `draggable` and `flat` are left alone, because the task is about where the pin goes, not how it looks. `onMarkerClick`, the "from" handling and the bottom sheet are unchanged. Their index mapping still sends position 1 to navigation and position 0 to `MerchantIndexActivity`.

Two examples. First, la "30.25" and lo "120.16": currently the map centres there, a pin is drawn, and a tap passes "30.25" and "120.16" to the chooser. Afterwards the same happens, because the pair parses, is in range and is not 0,0. Second, no extras at all: currently the map centres on 0,0 with a pin there, and a tap calls `showCanUseMapSoft` with null, null and the name. Afterwards a toast appears, no pin is drawn, and on the first successful fix the map moves to the user's position. No navigation is possible.

A third case: la "abc" and lo "120.16". Today this becomes 0 and 120.16, which draws a pin on the equator, and "abc" is handed to navigation. Afterwards la parses to NaN and the whole position is treated as unknown. Swapped values such as la "120.16" and lo "30.25" are also rejected now, because 120.16 is outside the latitude range.

Tests should cover the parsing helper across null, empty, non-numeric, NaN, Infinity, out-of-range, 0/0, a single zero and a normal pair. They should also check that no overlay is added and that `startNavi` never reaches `showCanUseMapSoft` when the position is unknown. A last check: with an unknown position, only the first `onGetLocationSu` moves the map, and with a known position it never does.

@@ -1,6 +1,9 @@
 /*
  * Centers the map on coordinates passed as string extras and places one marker whose icon is a
- * view showing the nursery name. It then reacts to taps on that marker. When the "from" extra is
+ * view showing the nursery name. Coordinates that are missing, unparsable, out of range or both
+ * zero are treated as unknown: then no marker is placed, a short hint is shown, the map moves to
+ * the user's own position once it is first known, and navigation is refused. Otherwise the page
+ * reacts to taps on the merchant marker. When the "from" extra is
  * 1, a bottom sheet offers opening the merchant home page or navigating; otherwise a tap goes
  * straight to navigation. Navigation hands the raw latitude and longitude strings to a map-app
  * chooser. An address result delivered by the base location activity is returned to the caller and
@@ -13,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
@@ -44,6 +48,24 @@
      */
     private CommonBottomOperPopupWindow popupWindow;
 
+    /**
+     * 商家位置未知时的提示
+     */
+    private static final String NO_LOCATION_TIP = "该商家暂无有效位置信息";
+
+    /**
+     * 商家坐标. Parsed once in initValues; null when the la/lo extras are missing, unparsable,
+     * out of range or both zero, in which case no marker is placed and navigation is refused.
+     */
+    private LatLng merchantLatLng;
+
+    /**
+     * Whether the map has already been moved to the user's own position because the merchant
+     * position is unknown. Applied only once so later location updates do not pull the map away
+     * while the user is panning.
+     */
+    private boolean centeredOnUser;
+
     @Override
     public String getPageTitle() {
         return getString(R.string.merchant_address);
@@ -52,13 +74,14 @@
     @Override
     public void initValues() {
         super.initValues();
-        // Missing or unparsable extras fall back to 0.00, so with no extras the map centers on
-        // latitude 0, longitude 0.
-        double la = TurnsUtils.getDouble(getIntent().getStringExtra("la"), 0.00);
-        double lo = TurnsUtils.getDouble(getIntent().getStringExtra("lo"), 0.00);
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(la,lo));
+        merchantLatLng = parseMerchantLatLng();
+        if (null == merchantLatLng) {
+            // 商家坐标无效,不在(0,0)处放置标记,等定位成功后移到用户当前位置
+            Toast.makeText(getPageContext(), NO_LOCATION_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(merchantLatLng);
         getBaiduMap().setMapStatus(mapStatusUpdate);
-        LatLng latLng = new LatLng(la,lo);
         // Inflated with a null parent only so it can be rendered into the marker bitmap; it is
         // never attached to the window.
         View view = View.inflate(getPageContext(), R.layout.include_nursery_distribute,null);
@@ -69,7 +92,7 @@
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromView(view);
         MarkerOptions option = new MarkerOptions()
-                .position(latLng)
+                .position(merchantLatLng)
                 .icon(bitmap)
                 .draggable(true)
                 .flat(true);
@@ -78,6 +101,27 @@
         getBaiduMap().addOverlay(option);
     }
 
+    /**
+     * 解析商家坐标
+     * Returns null unless both extras parse as numbers inside the valid latitude and longitude
+     * ranges. A pair of zeros is treated as missing, since that is what an unset position looks
+     * like rather than a real merchant location; a single zero coordinate is accepted.
+     */
+    private LatLng parseMerchantLatLng() {
+        double la = TurnsUtils.getDouble(getIntent().getStringExtra("la"), Double.NaN);
+        double lo = TurnsUtils.getDouble(getIntent().getStringExtra("lo"), Double.NaN);
+        if (Double.isNaN(la) || Double.isNaN(lo)) {
+            return null;
+        }
+        if (la < -90 || la > 90 || lo < -180 || lo > 180) {
+            return null;
+        }
+        if (0 == la && 0 == lo) {
+            return null;
+        }
+        return new LatLng(la, lo);
+    }
+
     @Override
     public void initListeners() {
         super.initListeners();
@@ -95,7 +139,13 @@
 
     @Override
     public void onGetLocationSu(BDLocation bdLocation) {
-
+        // 商家坐标无效时,把地图移到用户当前位置,只移动一次
+        if (null != merchantLatLng || centeredOnUser || null == bdLocation) {
+            return;
+        }
+        centeredOnUser = true;
+        LatLng userLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+        getBaiduMap().setMapStatus(MapStatusUpdateFactory.newLatLng(userLatLng));
     }
 
     @Override
@@ -149,8 +199,13 @@
      * 跳转导航
      */
     private void startNavi() {
-        // Uses the original string extras rather than the parsed doubles, so a value that failed
-        // to parse is still passed through as it was given.
+        // Never navigate to an unknown position.
+        if (null == merchantLatLng) {
+            Toast.makeText(getPageContext(), NO_LOCATION_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only reached with coordinates that passed parseMerchantLatLng, so the original string
+        // extras are known to be valid numbers and are passed on exactly as they were given.
         CommonUtils.showCanUseMapSoft(getPageContext(),getIntent().getStringExtra("la"),getIntent().getStringExtra("lo"),getIntent().getStringExtra("nurseryName"));
     }
 }
